Compacting the cache journal is fragile and, once triggered, never settles. The rebuild truncates the live journal in place and closes the current journal writer before writing anything new. An I/O error part way through therefore loses the record of every entry and leaves the cache appending to a closed writer. The count of redundant journal operations is also never reset after a rebuild, so every later edit or removal schedules another full rewrite. A rebuild should either fully succeed or leave the old journal and writer working, and it should be needed again only after redundant operations pile up anew.

The journal compaction lives in `rebuildJournal`. Today it first closes `journalWriter` if there is one. It then opens a sink on the file named "journal" in `directory`, which truncates it, and writes one line per entry in `lruEntries`. Entries with a `currentEditor` get a DIRTY line, and the rest get a CLEAN line with their lengths. Finally it closes that sink and reopens the same file with an appending sink as the new `journalWriter`. The background cleanup task calls `trimToSize`, then asks `journalRebuildRequired`, and calls `rebuildJournal` when that is true.

Two separate defects sit in that method. The first is the order of operations. The old writer is closed and the real journal is truncated before a single new line is written. If any write in the loop throws, or the final close fails while flushing, the journal on disk is left empty or cut short. At the next open, the cache would probably forget entries whose files are still sitting in the directory. `journalWriter` also still points at the closed old sink, because the reassignment at the bottom is never reached. The next `completeEdit` or `removeEntry` then writes through a closed sink and fails, and it keeps failing until the cache is reopened. The cleanup runnable swallows the exception and only sets `mostRecentTrimFailed`, so nothing repairs that state.

The second defect is that `redundantOpCount` is never reset. `completeEdit` and `removeEntry` both increment it. `journalRebuildRequired` returns true when it is at least 2000 and at least `lruEntries.size()`. After the first rebuild the count stays where it was, so the condition stays true for good. Take a cache holding 10 entries whose count has just reached 2000. The rebuild runs and the count is still 2000. The next edit makes it 2001, which is at least 2000 and at least 10, so another cleanup is queued. The same happens after every later edit and removal. Each one ends with a full rewrite of the journal on the executor. Once the count is reset to zero after a successful rebuild, that next edit makes it 1, and no rebuild is queued until another 2000 redundant operations have gathered.

For the first defect, I build the new journal in a sibling temporary file, "journal.tmp", in the same directory, and I leave the old writer untouched while I do so. Only when the temporary file has been written and closed cleanly do I close the old writer and move the temporary file over the journal. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Replacing the file in one rename means that at every moment the directory holds either the complete old journal or the complete new one. Nothing in between can be observed after a crash, and no backup file is needed that the reading side would then have to learn about.

I considered doing the swap through `fs.copy` and `fs.delete`, the way `completeEdit` promotes dirty files. A copy onto the journal is not atomic, though, and a crash half way through would corrupt exactly the file this is meant to protect. The rebuild already goes straight to the real filesystem through `okio.Okio.sink` on a `File`. Using `java.nio.file.Files` on the same `File` objects stays consistent with that and needs only two standard-library imports. A plain `File.renameTo` would also rename, but it fails on some platforms when the target exists, so it is not enough here.

Failure handling has to leave a usable writer in every case. If writing the temporary file throws, the old `journalWriter` is still open and the real journal is untouched. I only need to close the temporary sink and delete the half-written temporary file, and then the exception propagates as before. If closing the old writer or the move itself throws, a `finally` block reopens `journalWriter` as an appending sink on "journal". When the move failed, that file is still the complete old journal, and closing the old writer flushed all of its pending lines. Appending to it is therefore correct, and the leftover temporary file is simply overwritten by the next attempt. When the move succeeded, the same reopening appends to the new journal, just as today.

`redundantOpCount` is set back to zero only after the move has gone through. If the swap fails, the old journal still carries all its redundant lines, and the next trigger should try again. The whole method stays `synchronized`, so no `completeEdit` can slip a line into the old journal between building the temporary file and swapping it in. The temporary file therefore reflects every `completeEdit` up to the moment of the swap.

While here I add a DIRTY constant next to CLEAN and REMOVE, and I name the journal and temporary file names as constants. The rebuild then spells the state words the same way the rest of the class does. The bytes written do not change: DIRTY, a space, the key, a newline, and CLEAN lines exactly as before. The name "journal" also stays the same, so any existing reader of the journal and any journal already on disk are unaffected.

The comment above `rebuildJournal` now describes the temporary-file swap, and the comment on the threshold check notes that a rebuild resets the count. The `redundantOpCount` field gets a short note on what it counts. It keeps its name and package-private visibility, because probably tests read it.

Behaviour a caller can notice is limited to this: a short-lived "journal.tmp" may appear in the cache directory during compaction, and an I/O failure during a rebuild no longer breaks later edits. One edge case is a filesystem that cannot do an atomic move. There `Files.move` throws, and the rebuild fails cleanly with the old journal kept. That is the safe outcome, and the cleanup runnable already records it in `mostRecentTrimFailed`. Another is a cleanup that was queued before `close`, which then runs against a null `journalWriter`. It behaves as today: the null check skips the close, and a writer is opened after the rebuild.

A test should drive more than 2000 edits on a small cache with an executor that runs tasks directly. It should then check that `redundantOpCount` is zero after the rebuild, and that the next edit does not queue another rebuild. A second test should make the journal write fail, for example by making the temporary path a directory. It should then assert that the original journal content survives byte for byte and that a following `completeEdit` still appends a CLEAN line.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -15,6 +17,10 @@
     //Entry写入journal时需要的标识符
     static final String CLEAN = "CLEAN";
     static final String REMOVE = "REMOVE";
+    static final String DIRTY = "DIRTY";
+    //journal文件名，以及重建时先写入的临时文件名
+    static final String JOURNAL_FILE = "journal";
+    static final String JOURNAL_FILE_TEMP = "journal.tmp";
 
     FileOperations fs;
     File directory;
@@ -106,27 +112,49 @@
             executor.execute(cleanupRunnable);
         }
     }
+    // A successful rebuildJournal() resets redundantOpCount, so this only fires again once new redundant lines pile up.
     boolean journalRebuildRequired() {
         final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD //
                 && redundantOpCount >= lruEntries.size();
     }
-    // Writes a new journal that holds only the live entries, then appends to it from here on.
+    // Writes a new journal that holds only the live entries to a temporary file, then swaps it in
+    // for the old journal in one atomic move and appends to it from here on. If anything fails,
+    // the old journal stays complete and journalWriter still appends to it.
     synchronized void rebuildJournal() throws IOException {
-        if (journalWriter != null) journalWriter.close();
-        File journal = new File(directory, "journal");
-        BufferedSink writer = okio.Okio.buffer(okio.Okio.sink(journal));
-        for (DiskCacheEntry entry : lruEntries.values()) {
-            if (entry.currentEditor != null) {
-                writer.writeUtf8("DIRTY ").writeUtf8(entry.key).writeByte('\n');
-            } else {
-                writer.writeUtf8(CLEAN).writeByte(' ').writeUtf8(entry.key).writeUtf8(entry.getLengths()).writeByte('\n');
-            }
-        }
-        writer.close();
-        journalWriter = okio.Okio.buffer(okio.Okio.appendingSink(journal));
+        File journal = new File(directory, JOURNAL_FILE);
+        File journalTmp = new File(directory, JOURNAL_FILE_TEMP);
+        BufferedSink writer = okio.Okio.buffer(okio.Okio.sink(journalTmp));
+        boolean written = false;
+        try {
+            for (DiskCacheEntry entry : lruEntries.values()) {
+                if (entry.currentEditor != null) {
+                    writer.writeUtf8(DIRTY).writeByte(' ').writeUtf8(entry.key).writeByte('\n');
+                } else {
+                    writer.writeUtf8(CLEAN).writeByte(' ').writeUtf8(entry.key).writeUtf8(entry.getLengths()).writeByte('\n');
+                }
+            }
+            written = true;
+        } finally {
+            writer.close();
+            if (!written) {
+                //临时文件不完整，旧journal和journalWriter保持不变
+                journalTmp.delete();
+            }
+        }
+        try {
+            if (journalWriter != null) journalWriter.close();
+            Files.move(journalTmp.toPath(), journal.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Whether or not the move succeeded, journal holds a complete journal to append to.
+            journalWriter = okio.Okio.buffer(okio.Okio.appendingSink(journal));
+        }
+        //新journal不再有多余的行
+        redundantOpCount = 0;
     }
     boolean mostRecentTrimFailed;
+    //journal中可被重建清除的多余行数，重建成功后归零
     int redundantOpCount;
     private long nextSequenceNumber;
     boolean removeEntry(DiskCacheEntry entry) throws IOException {
